The delay dialog is fixed to minutes 00–59 and seconds in five-second steps. A stored delay such as 127 seconds can only be shown and saved back as 125. A stored value above 59 minutes 55 seconds, or below zero, turns into a wheel position outside the lists. Screens should be able to choose the highest minute value and the seconds step, which must divide 60. Any stored value should land on the nearest position the wheels can show at or below it. The current defaults and results must stay as they are for existing screens.

The dialog has two wheels. The first holds a "run now" entry at index 0 and then minute entries, so index i stands for i - 1 minutes. The second holds seconds in fives. setSelection turns a stored number of seconds into two positions with second / 60 + 1 and (second % 60) / 5, then shows the dialog. On confirm the positions go back into seconds with (position1 - 1) * 60 + position2 * 5. The two constants behind this, the five-second step and the 0..60 loop bound in createMinDatas, are written straight into four separate places. Nothing ties them together.

That has two effects. The first is precision. A scene action stored with a delay of 127 seconds gives first = 2 + 1 = 3 and end = 7 / 5 = 1. The wheels read "02" and "05", and pressing confirm without touching anything reports "125". Such a value may have been set somewhere else, and the dialog cannot show it or keep it. The second is range. setSelection never compares its argument with what the wheels hold. For 4000 seconds it computes first = 66 + 1 = 67 and end = 40 / 5 = 8. The minute list built by createMinDatas has 61 entries, indices 0 to 60, so 67 is past the end. For a negative value such as -30, Java's truncating division gives first = 1, but -30 % 60 is -30, so end becomes -6. What WheelView does with those positions has not been checked. It probably either fails or lands somewhere arbitrary, and either is wrong.

I want the range and the step to become real settings of the dialog, and the conversion to respect them in both directions. I will keep two fields, mSecondStep and mMaxMinutes. Their defaults are public constants of 5 and 59, which match what the wheels show today. Both list builders will read the fields. The loop in createMinDatas runs to mMaxMinutes + 1, so the default gives the same 61 entries, "run now" plus "00" to "59". The seconds loop steps by mSecondStep, so the default still gives twelve entries, "00" to "55".

The fields get their values from initialisers, not from the constructor body. Java runs field initialisers after super(context) and before the rest of the constructor. So by the time initView and initDialog build the lists, both fields already hold their defaults. The constructor comment says setSelection can be called straight after construction, and that stays true.

Two public setters change the values, setSecondStep and setMaxMinutes. The step has to divide 60 evenly. Otherwise the last entry of the seconds wheel would not meet the next minute. The check is step > 0 and 60 % step == 0. That also rejects anything above 60, since 60 % 61 is 60. A step of 60 is allowed and leaves a single "00" entry. The minute maximum only has to be non-negative. At 0 the first wheel holds "run now" and "00". A wrong argument is a programming error at the call site, so both setters throw IllegalArgumentException. Clamping it silently would leave a dialog that does not match what the screen asked for.

I considered letting each screen pass its own lists of strings. That would keep the conversion formulas and the lists separate again, which is the very weakness here. Keeping two numbers and deriving both the lists and the arithmetic from them keeps all three in step.

A setter may be called after a selection has been made. In that case it should keep the current choice, not silently reset it. Each setter reads the current choice first, rebuilds its wheel with setWheelData, and applies the choice again. For that, the positioning half of setSelection becomes a private applySelection that moves the wheels but does not show the dialog. setSelection becomes applySelection followed by show(). A small helper, currentSelection, returns null when the first wheel is on "run now" and the seconds otherwise. That way a "run now" choice survives a rebuild as "run now" and does not turn into "00" minutes. Passing null to applySelection goes through the branch that hides the seconds wheel, exactly as setSelection(null) does today.

Inside applySelection the argument is clamped to the range 0 to getMaxSeconds before the division. The maximum is mMaxMinutes * 60 + (60 - mSecondStep), the top minute entry plus the top seconds entry. With the defaults that is 59 * 60 + 55 = 3595. The division then uses mSecondStep in place of the literal 5. The remainder is still cut off, not rounded, so every value goes to the nearest position at or below it. For 4000 seconds the clamp gives 3595, so first = 59 + 1 = 60 ("59") and end = 55 / 5 = 11 ("55"). Both are the last valid indices. For -30 the clamp gives 0, so first = 1 and end = 0, the same "00 min 00 s" that zero seconds gives today.

I keep truncation rather than rounding on purpose. Callers already rely on setSelection(127) reading back as 125 under the default step. Rounding to the nearest step would also round 58 up into the next minute, and near the top of the range it would push past it. The existing comment in setSelection becomes wrong as it stands, since its example assumes the five-second step. I will reword it to say so and to note that 127 lands on the same positions as 125. The comment about "Zero seconds gives first = 1" remains true. So does the comment saying only a null argument reaches the branch that hides the seconds wheel, because a clamped non-null value still makes first at least 1.

On confirm, the inline arithmetic moves into a private getSelectedSeconds. The setters need the same calculation to capture the current choice, and a second copy would be one more place that could fall out of step. It still returns 0 when the first wheel is on position 0, whatever the second wheel shows. Otherwise it computes (position1 - 1) * 60 + position2 * mSecondStep. The comment with the 125-second example moves along with it. The callback still receives the result as a string, and the dialog still stays open after confirm, as before.

For existing screens nothing changes. Both activities construct the dialog, set a callback and call setSelection with a stored delay, which is an Integer that may be null. They never call the new setters. So they get the same lists, the same positions for every value inside 0 to 3595, and the same confirmed strings. Only values outside that range behave differently: they are clamped onto the wheels and no longer produce indices past the lists. The test that calls setSelection(127) and then setSelection(null) gets the same positions and the same confirmed values as today.

Some edge cases need care. setSecondStep returns early if the step is unchanged, and setMaxMinutes does the same, so a repeated call does not rebuild anything. Reducing the maximum below the current choice clamps the choice to the new top. For example, after setMaxMinutes(10), a choice of 30 minutes becomes 10 minutes 55 seconds. Changing the step keeps the choice rounded down. A choice of 127 with step 1 becomes 125 with step 5, and stays 125 if the step goes back to 1, because the lost two seconds are not remembered. That is acceptable, since the five-second wheel cannot show them. Whether setWheelData resets the wheel position is probably implementation detail of WheelView, but applySelection sets both positions explicitly after every rebuild, so it does not matter either way.

The class header comment still says the seconds move "in steps of five" and says nothing about clamping. I will reword it to give the defaults and to mention that setSelection clamps to the range on offer. The constructor comment also gains a sentence on the defaults, and the javadoc of createSecondDatas now gives the entry count as 60 / step.

A test should pin several things. With the defaults, setSelection(127) and confirm report "125", and setSelection(null) and confirm report "0", as today. setSelection(4000) followed by confirm reports "3595", and setSelection(-30) reports "0". After setSecondStep(1), setSelection(127) reports "127". After setMaxMinutes(2), setSelection(600) reports 2 * 60 + 55 = "175". Calls such as setSecondStep(7), setSecondStep(0) and setMaxMinutes(-1) throw. One more case keeps "run now": a dialog set with null, then given a new step, still confirms "0" with the seconds wheel hidden.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for choosing a delay as minutes plus seconds in steps of five, reported to the
- * callback as a total number of seconds in text form. The first wheel starts with a "run now"
- * entry at index 0, so index i stands for i - 1 minutes, and the seconds wheel is hidden while
- * "run now" is selected. setSelection converts a stored number of seconds into the two wheel
- * positions and shows the dialog. Confirm converts the positions back into seconds.
+ * Bottom dialog for choosing a delay as minutes plus seconds, reported to the callback as a total
+ * number of seconds in text form. By default the minutes run from 00 to 59 and the seconds move in
+ * steps of five; setMaxMinutes and setSecondStep change the range and the step. The first wheel
+ * starts with a "run now" entry at index 0, so index i stands for i - 1 minutes, and the seconds
+ * wheel is hidden while "run now" is selected. setSelection converts a stored number of seconds
+ * into the two wheel positions, clamped to the range on offer, and shows the dialog. Confirm
+ * converts the positions back into seconds.
  */
 package scene.ui.widget;
 
@@ -32,9 +34,20 @@
     private WheelView wheelView2;
     private View rootView;
 
+    /** Seconds step used unless setSecondStep is called. */
+    public static final int DEFAULT_SECOND_STEP = 5;
+    /** Highest minute value offered unless setMaxMinutes is called. */
+    public static final int DEFAULT_MAX_MINUTES = 59;
+
+    // Both are read by createMinDatas / createSecondDatas in initDialog, so they must be set by
+    // their initialisers, which run before the constructor body calls initView.
+    private int mSecondStep = DEFAULT_SECOND_STEP;
+    private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+
     /**
      * The views and both wheel lists are built in the constructor, so setSelection can be called
-     * straight after it.
+     * straight after it. The wheels start with the default range and step; setMaxMinutes and
+     * setSecondStep rebuild them.
      */
     public DelayedTimeDialog(Context context) {
         super(context);
@@ -94,13 +107,25 @@
     }
 
     public void setSelection(Integer second){
+        applySelection(second);
+        show();
+    }
+
+    /**
+     * Moves both wheels to the positions for the given number of seconds without showing the
+     * dialog; null selects "run now". Values below zero or above getMaxSeconds are clamped, so the
+     * positions always stay inside the wheel lists.
+     */
+    private void applySelection(Integer second){
         int first = 0;
         int end = 0;
         if(second != null){
-            // 125 seconds gives first = 2 + 1 = 3 (entry "02") and end = 5 / 5 = 1 (entry "05").
+            int clamped = Math.max(0, Math.min(second, getMaxSeconds()));
+            // With the default step, 125 seconds gives first = 2 + 1 = 3 (entry "02") and
+            // end = 5 / 5 = 1 (entry "05"); 127 gives the same, as the remainder is cut off.
             // Zero seconds gives first = 1, i.e. "00" minutes, not "run now".
-            first = second / 60 +1;//去掉0 选项，需要偏移一位
-            end = (second % 60) / 5;
+            first = clamped / 60 +1;//去掉0 选项，需要偏移一位
+            end = (clamped % 60) / mSecondStep;
         }
         wheelView1.setSelection(first);
         // Any non-null value makes first at least 1, so only a null argument reaches the branch
@@ -110,7 +135,6 @@
         }else{
             wheelView2.setVisibility(View.INVISIBLE);
         }
-        show();
     }
 
     @Override
@@ -121,16 +145,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mSceneDialogCallBack != null) {
-                    int position1 = wheelView1.getCurrentPosition();
-                    int position2 = wheelView2.getCurrentPosition();
-
-                    int second = 0;
-                    if(position1 != 0){
-                        // Positions 3 and 1 give (3 - 1) * 60 + 1 * 5 = 125 seconds, the reverse
-                        // of setSelection. Position 0 on the first wheel gives 0 whatever the
-                        // second wheel shows.
-                        second = (position1 - 1) * 60 + position2 * 5;
-                    }
+                    int second = getSelectedSeconds();
                     // Like CommonSceneDialog, confirm does not dismiss the dialog; the callback
                     // receives the seconds as a string.
                     mSceneDialogCallBack.onConfirmClick(second + "");
@@ -145,12 +160,75 @@
         this.mSceneDialogCallBack = sceneDialogCallBack;
     }
 
+    /**
+     * Changes the seconds wheel to move in steps of the given size, which must divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). The current choice is kept, rounded down to
+     * the new step.
+     */
+    public void setSecondStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("second step must divide 60: " + step);
+        }
+        if (step == mSecondStep) {
+            return;
+        }
+        Integer current = currentSelection();
+        mSecondStep = step;
+        wheelView2.setWheelData(createSecondDatas());
+        applySelection(current);
+    }
+
+    /**
+     * Changes the highest minute value on the first wheel; 0 leaves only "run now" and "00". A
+     * current choice above the new range is clamped to it.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("max minutes must not be negative: " + maxMinutes);
+        }
+        if (maxMinutes == mMaxMinutes) {
+            return;
+        }
+        Integer current = currentSelection();
+        mMaxMinutes = maxMinutes;
+        wheelView1.setWheelData(createMinDatas());
+        applySelection(current);
+    }
+
+    /** Largest delay the wheels can show: the top minute entry plus the top seconds entry. */
+    public int getMaxSeconds() {
+        return mMaxMinutes * 60 + (60 - mSecondStep);
+    }
+
+    /**
+     * Reads the delay currently on the wheels. Positions 3 and 1 give (3 - 1) * 60 + 1 * 5 = 125
+     * seconds with the default step, the reverse of setSelection. Position 0 on the first wheel
+     * gives 0 whatever the second wheel shows.
+     */
+    private int getSelectedSeconds() {
+        int position1 = wheelView1.getCurrentPosition();
+        int position2 = wheelView2.getCurrentPosition();
+        if (position1 == 0) {
+            return 0;
+        }
+        return (position1 - 1) * 60 + position2 * mSecondStep;
+    }
+
+    /** The current choice in the form applySelection takes: null for "run now", else seconds. */
+    private Integer currentSelection() {
+        if (wheelView1.getCurrentPosition() == 0) {
+            return null;
+        }
+        return getSelectedSeconds();
+    }
+
 
     /** * 初始化范围
      *  * */
     private List<String> createMinDatas() {
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        // "run now" plus one entry for each minute from 0 to mMaxMinutes.
+        for (int i = 0; i <= mMaxMinutes + 1; i++) {
             if (i == 0){
                 datas.add(mContext.getString(R.string.run_now));
             }else if (i < 11) {
@@ -164,11 +242,12 @@
     }
 
     /**
-     * Builds 12 entries, "00", "05" up to "55", so position × 5 gives the seconds.
+     * Builds 60 / mSecondStep entries, so position × mSecondStep gives the seconds; with the
+     * default step that is 12 entries, "00", "05" up to "55".
      */
     private List<String> createSecondDatas() {
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 60; i += 5) {
+        for (int i = 0; i < 60; i += mSecondStep) {
             if (i < 10) {
                 datas.add( "0" + i);
             } else {
